In the video feed, playback starts only if the selected page's view already exists at the moment of selection. When the host jumps to an item well away from the current one, the page may not be laid out yet. The selection is then dropped: the new page appears but does not play, and the shared player stays with the previous item. A selected page should start playing as soon as its view is there. If the host is paused by then, it should wait until resume. A newer selection replaces a waiting one, and nothing should start after destroy. Pages already laid out should start immediately, as today.

The whole start of a page hangs on one moment. In `onPageSelected` the code looks up the view for the position, and if the lookup gives null it returns. Only after that check do `ShortVideoManager.INSTANCE.play`, `setPlayingFeedPlayerView` and `resume` happen. Nothing remembers that the selection took place, so a null at that moment means the page is never started by this callback unless the pager reports it again.

The null is not an exotic result. The lookup goes through the layout manager's `findViewByPosition`, and the comment beside it already says it gives null when the page is not currently laid out. `setCurrentItem` on this class calls the pager with animation off. As I understand ViewPager2, such a call reports the new selection before the internal list has run the layout that brings the target page in. For a target near the current page the view is probably attached already. For a distant one it is not.

Take a feed of 40 items showing page 0, where the host calls `setCurrentItem(25)`. Under the present lines `onPageSelected(25)` runs, the lookup returns null, and the method returns. `play(25)` is never called and the player manager keeps the view and index it had for page 0. The layout then brings page 25 onto the screen, where it sits idle. With the new lines the same call stores 25 in `pendingPosition`. When the page's view is attached a start is posted, and `activatePage(25)` then finds the view and makes the same three calls as any other selection.

Now take `setCurrentItem(1)` from page 0 with page 1 already laid out. Today the lookup succeeds and the three calls run inside the callback. The new callback goes straight to `activatePage(1)`, the lookup succeeds there too, and the calls run in the same order, still synchronously. That case must not gain a delay, which is why I only defer when the view is really missing and do not post every selection.

For the signal that the page has arrived I considered a fixed delay after the selection. It would be a guess: too short on a slow device, needlessly slow on a fast one, and still without an answer if the view is absent when the timer fires. The list inside the pager can report each child it attaches, through `RecyclerView.OnChildAttachStateChangeListener`, so I can wait for the actual event. The class already reaches that list through the pager's first child, so this adds no new dependency on the pager's structure.

I do not start the page directly inside the attach notification. Children are attached in the middle of a layout pass or a scroll step, and resuming a player there may well change views or request a layout while the list is still working. Posting the start lets that pass finish. Several pages can be attached in one pass, so I remove any queued start before posting, which leaves at most one in the queue.

Attachment of some page does not prove that the right page is there. The posted start therefore looks the position up again, using the same method as the immediate path. If the view is still missing, `activatePage` records the position once more and waits for the next attachment. If it is there, `pendingPosition` goes back to `RecyclerView.NO_POSITION` before anything is played, so a leftover posted start finds nothing to do.

A second selection while one is waiting needs no special handling. If page 25 is waiting and the user ends up on page 24, `activatePage(24)` either clears the waiting position because page 24 is laid out, or overwrites 25 with 24. Either way page 25 can no longer steal the player. One integer is enough for this, because only the latest selection matters.

The present code also ignores a view that is not a `FeedListItemView`. I keep that, but I do not treat it as waiting: the page has arrived and simply has nothing to play. Leaving it pending would make every later attachment repeat a lookup that can never lead anywhere. So the waiting position is cleared as soon as any view is found, and the type check comes after that.

Deferring brings one new risk, namely that the start can now fall after the host has paused. Starting a video in the background would be worse than the defect I am removing. I therefore keep a `paused` flag between `onPause` and `onResume`, and `startPendingPage` leaves the position alone while it is set. `onResume` relays to the player manager first and then tries the waiting page, so the manager has left its paused state before it receives a new view. What the manager does with the old item in that short interval still has to be checked on a device. A selection of an already laid-out page during a pause behaves as it does now.

Destroy needs the same care. A start may be queued when `destroy` runs, and that block sets `mViewPager2` to null. I remove the queued runnable, clear the position and detach both listeners before the adapter goes. That way the emptying of the pager cannot be taken for a new selection. `startPendingPage` checks the pager for null as well, since `onResume` could be called late. The old comment says the adapter is detached first, which would no longer be true, so its wording has to change.

To make the callback removable it has to be held in a field instead of being created in place. Its two scroll overrides only call super, so leaving them out changes nothing. The new fields have to stand with the existing ones near the top, because field initialisers and the class's initialiser block run in textual order and the setup registers both listeners. Placed below that block they would still be null at registration.

The two lookup helpers, of which one merely forwards to the other, become `findPageAt` and `getPageList`. The second returns the pager's internal list, and registration, removal and lookup all need exactly that. The null result for a missing list or layout manager stays, and so does the comment explaining when the lookup gives null.

A test should fill the feed with 40 items, jump to 25, let the layout run, and check that the player manager received page 25's player view with index 25, exactly once. Further cases should pin the limits: a jump to a laid-out neighbour starts before the call returns, a jump followed by `onPause` starts nothing until `onResume`, a second jump before layout starts only the second page, and a `destroy` between jump and layout starts nothing at all.

@@ -2,7 +2,8 @@
  * Builds a vertical, one-page-at-a-time video feed from a ViewPager2 of feed items, wrapped in a
  * SmartRefreshLayout that adds pull-to-refresh and load-more. When a page is selected,
  * ShortVideoManager is told the index, the shared FeedPlayerManager is given that item's player
- * view, and the item is resumed. Item clicks, full-screen changes and refresh or load-more
+ * view, and the item is resumed. If the page is not laid out yet, all this happens as soon as its
+ * view is attached. Item clicks, full-screen changes and refresh or load-more
  * gestures are passed to a host FeedListCallBack. The host answers through finishRefresh and
  * finishLoadMore. Pause, resume, permission results and destroy are relayed to the player manager.
  */
@@ -53,6 +54,46 @@
    * playing view.
    */
   private FeedPlayerManager feedPlayerManager = null;
+  /**
+   * The selected page whose view was not laid out when it was selected, or NO_POSITION when no
+   * page is waiting to be started.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  /**
+   * True from onPause to onResume; a waiting page is not started in between.
+   */
+  private boolean paused = false;
+  private final Runnable pendingPageStarter = new Runnable() {
+    @Override
+    public void run() {
+      startPendingPage();
+    }
+  };
+  /**
+   * Pages are attached in the middle of a layout pass or a scroll, so the start is posted. Several
+   * pages attached in one pass lead to a single start.
+   */
+  private final RecyclerView.OnChildAttachStateChangeListener pageAttachListener =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+          if (pendingPosition == RecyclerView.NO_POSITION) return;
+          removeCallbacks(pendingPageStarter);
+          post(pendingPageStarter);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+      };
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          super.onPageSelected(position);
+          activatePage(position);
+        }
+      };
 
   {
     initViews();
@@ -70,18 +111,46 @@
     super(context, attrs, defStyle);
   }
 
-  private static View getItemViewAt(ViewPager2 viewPager2, int position) {
-    return findItemViewByPosition(viewPager2, position);
-  }
-
+  /**
+   * Makes the page at this position the playing one. If its view is not laid out yet, the position
+   * is kept in pendingPosition, replacing any older one, until the view is attached.
+   */
+  private void activatePage(int position) {
+    View page = findPageAt(mViewPager2, position);
+    if (page == null) {
+      pendingPosition = position;
+      return;
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
+    // A page that is not a feed item has nothing to play, so there is nothing to wait for either.
+    if (!(page instanceof FeedListItemView)) return;
+    FeedListItemView feedItem = (FeedListItemView) page;
+    ShortVideoManager.INSTANCE.play(position);
+    feedPlayerManager.setPlayingFeedPlayerView(feedItem.getFeedPlayerView(), position);
+    feedItem.resume();
+  }
+
+  private void startPendingPage() {
+    if (pendingPosition == RecyclerView.NO_POSITION) return;
+    // While paused the page keeps waiting; onResume tries again.
+    if (paused || mViewPager2 == null) return;
+    activatePage(pendingPosition);
+  }
+
+  /**
+   * ViewPager2 holds its pages in an internal RecyclerView as its first child; null if that child
+   * is absent.
+   */
   @Nullable
-  private static View findItemViewByPosition(ViewPager2 vp, int position) {
-    // ViewPager2 holds its pages in an internal RecyclerView as its first child; if that child is
-    // absent there is nothing to look up.
-    View v = vp.getChildAt(0);
-    if (v == null) return null;
-
-    RecyclerView rv = (RecyclerView) v;
+  private static RecyclerView getPageList(ViewPager2 vp) {
+    return (RecyclerView) vp.getChildAt(0);
+  }
+
+  @Nullable
+  private static View findPageAt(ViewPager2 vp, int position) {
+    RecyclerView rv = getPageList(vp);
+    if (rv == null) return null;
+
     LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
     if (lm == null) return null;
 
@@ -109,31 +178,11 @@
     feedListAdapter = new FeedListAdapter(getContext(), this, feedPlayerManager);
     mViewPager2.setAdapter(feedListAdapter);
     // 绑定监听对象
-    mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        // If the selected page has no attached view yet, or is not a feed item, selection does
-        // nothing: nothing plays and the player is not changed.
-        View currentItem = getItemViewAt(mViewPager2, position);
-        if (currentItem == null) return;
-        if (!(currentItem instanceof FeedListItemView)) return;
-        ShortVideoManager.INSTANCE.play(position);
-        feedPlayerManager.setPlayingFeedPlayerView(
-            ((FeedListItemView) currentItem).getFeedPlayerView(), position);
-        ((FeedListItemView) currentItem).resume();
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        super.onPageScrollStateChanged(state);
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      }
-    });
+    mViewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    RecyclerView pageList = getPageList(mViewPager2);
+    if (pageList != null) {
+      pageList.addOnChildAttachStateChangeListener(pageAttachListener);
+    }
 
     // The pager becomes the refresh layout's content, and the refresh layout becomes this view's
     // child, so the pull gestures wrap the feed.
@@ -188,8 +237,17 @@
       feedPlayerManager.destroy();
     }
     if (mViewPager2 != null) {
-      // The adapter is detached first. The pager is then nulled, so the null-checked methods
-      // become no-ops and a second destroy skips this block.
+      // A waiting page must not start any more, and emptying the pager below must not be taken
+      // for a new selection.
+      removeCallbacks(pendingPageStarter);
+      pendingPosition = RecyclerView.NO_POSITION;
+      mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+      RecyclerView pageList = getPageList(mViewPager2);
+      if (pageList != null) {
+        pageList.removeOnChildAttachStateChangeListener(pageAttachListener);
+      }
+      // The adapter is detached and the pager then nulled, so the null-checked methods become
+      // no-ops and a second destroy skips this block.
       mViewPager2.setAdapter(null);
       mViewPager2 = null;
       refreshLayout.removeAllViews();
@@ -205,11 +263,15 @@
   }
 
   public void onPause() {
+    paused = true;
     feedPlayerManager.onPause();
   }
 
   public void onResume() {
+    paused = false;
     feedPlayerManager.onResume();
+    // A page selected earlier may have been laid out during the pause.
+    startPendingPage();
   }
 
   public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
@@ -248,7 +310,8 @@
   public void setCurrentItem(int item) {
     LogUtils.d(item, feedListAdapter.getItemCount());
     if (mViewPager2 != null) {
-      // Jumps without animation, unlike the scroll in onItemClick.
+      // Jumps without animation, unlike the scroll in onItemClick. A page that is not laid out yet
+      // starts playing once its view is attached.
       mViewPager2.setCurrentItem(item, false);
     }
   }
